Two of the page helpers can hand a test something it did not cause. The long-press helper promises the dialog the press opens, or null. If the press opens no dialog, it may instead return whatever dialog an earlier step showed. The new-tab helper returns whichever tab is on screen after the tap. If no new tab comes up, that is the old tab. In both cases a test goes on checking stale state and can pass for the wrong reason. Both helpers should return only what their own tap opened, and null when it opens nothing new.

Right now `longPress` sets the hit test result on the shadow, calls the long-click listener, idles the looper and returns `Host.dialog()`. Its doc says it returns "the dialog it opens, or null". `Host.dialog()` most likely returns the latest dialog the activity showed, not one tied to this press. If the app ignores a press, for example one whose type opens nothing, `Host.dialog()` still returns the dialog from an earlier step. Nothing in `longPress` tells the two cases apart, so the "or null" in its contract can fail.

`newTab` has the same flaw. It selects the last tab-bar entry, idles, and returns `cur(act)`. The comment assumes the tap always opens and shows a new tab. If it does not, `cur` returns the first tab that is not hidden, which is the view that was already on screen. The caller, such as the tabs test's `second = Page.newTab(act)`, then treats the old view as a second tab. Any later check of that view runs against the first tab and may pass by accident.

Both problems come from one cause. The helper reads shared "what is on screen now" state after the action, without checking that the action changed it. The fix is to take the same reading just before the action and compare the two. If nothing changed, the action produced nothing, so the helper returns null. A null makes a test fail at once on first use, or makes `assertNull` meaningful. Returning a stale object lets the test carry on against the wrong thing.

I considered throwing an exception when nothing new appears. That would turn `longPress`'s documented null into an error, and a test that expects a press to open nothing would have to catch it. Null matches the contract `longPress` already states, and gives `newTab` the same shape. I also considered checking `isShowing()` on the returned dialog. But an earlier dialog that is still showing would pass that check, so it does not separate old from new. Comparing identity with the reading taken before the action does.

Edge cases. If no dialog has been shown yet, `before` is null. A press that opens one returns it, and a press that opens none returns null, which is right. The comparison is by reference. That is correct only if the app builds a fresh dialog for each long press. It probably does, since the listener reads the hit test result and builds a dialog for that node type, but this still needs checking. If the app reused one instance, a second press would wrongly read as "nothing opened". For `newTab`, if the app opens a tab but leaves the old one on screen, `cur` does not change and the helper returns null. That fits the doc, which says the tap opens a tab and shows it.

Example values. Suppose a test long-presses an anchor and gets a dialog with six list items, then presses a node type the app ignores. Today the second `longPress` returns that same six-item dialog. With the change, `before` and `after` are the same object, so it returns null. For the anchor press itself, `before` is null or an older dialog, and `after` is the new six-item dialog. The caller's `getListView().getCount()` still sees 6. For `newTab` on a fresh tab-mode activity, `before` is the homepage tab's view and `after` is the new tab's view. They differ, so the new view comes back as before. If the tap brought up nothing, the old code returns the homepage view and the new code returns null.

Nothing else in the file has to change to support this. I will update the doc comments on both helpers and the comment inside `newTab` so they describe the null case. The class header should say in one sentence that these helpers hand back only what their own tap opened. `start`, `finish`, `load` and `restoreFile` do not return something an action opened, so they stay as they are.

A test should pin down both directions. A long press on an anchor must still return its dialog. A second press of a type that opens nothing must now return null rather than the first dialog. Calling `newTab` twice should return two distinct views, each different from the homepage tab's view.

@@ -3,7 +3,9 @@
  * the way a running WebView would. A page load is pushing a history entry, calling onPageStarted
  * and then onPageFinished, with the looper idled after each step so the activity's posted work has
  * run. cur finds the tab on screen, and most other helpers act on the view it returns. SLOTS and
- * SLOT_KEYS pair each toolbar button with the setting that names its item, by index.
+ * SLOT_KEYS pair each toolbar button with the setting that names its item, by index. newTab and
+ * longPress hand back only what their own tap opened: when it opens nothing new, they return null
+ * rather than the tab or dialog an earlier step left on screen.
  */
 package com.braridor.adblockbrowser;
 
@@ -51,14 +53,17 @@
 		return Host.launch(shadowOf(first).getNextStartedActivity());
 	}
 
-	/** A tap on the tab bar's last entry, "new tab". */
+	/** A tap on the tab bar's last entry, "new tab"; the new tab's web view, or null if no new tab came up. */
 	static PAdBlockWebView newTab(PActMain act) {
 		ActionBar bar = act.getActionBar();
 		// The last tab-bar entry is taken to be "new tab". Selecting it opens a tab and shows it,
-		// so cur then returns the new view.
+		// so cur then returns the new view. If cur still returns the view that was on screen
+		// before the tap, no new tab came up, and that old view is not handed back as if it were new.
+		PAdBlockWebView before = cur(act);
 		bar.getTabAt(bar.getTabCount() - 1).select();
 		Host.idle();
-		return cur(act);
+		PAdBlockWebView after = cur(act);
+		return after != before ? after : null;
 	}
 
 	/** The tab on screen loads url to its end. */
@@ -103,14 +108,17 @@
 		return shadowOf(web).getWebViewClient().shouldInterceptRequest(web, url);
 	}
 
-	/** A long press on the page where the WebView finds a node of that type; the dialog it opens, or null. */
+	/** A long press on the page where the WebView finds a node of that type; the dialog it opens, or null if it opens none. */
 	static AlertDialog longPress(PAdBlockWebView web, int type, String extra) {
 		// The hit test result is set first because the long-click listener reads it to decide
-		// which dialog to show.
+		// which dialog to show. The latest dialog is read before and after the press: if it is
+		// still the same one, the press opened nothing, and the earlier dialog is not returned.
+		AlertDialog before = Host.dialog();
 		shadowOf(web).setHitTestResult(ShadowWebView.createHitTestResult(type, extra));
 		shadowOf(web).getOnLongClickListener().onLongClick(web);
 		Host.idle();
-		return Host.dialog();
+		AlertDialog after = Host.dialog();
+		return after != before ? after : null;
 	}
 
 	static void finish(PAdBlockWebView web) {
